An activity that starts the scanner for a result cannot say which kind of code it needs. Any of the five enabled formats ends the scan, and only the decoded text comes back, so a caller wanting a product barcode may receive the text of a QR code and cannot tell. Let callers pass an optional string array extra, SCAN_INTENT_EXTRA_ACCEPTED_FORMATS, of ZXing format names to narrow scanning to those formats, and report the recognized format name under SCAN_INTENT_EXTRA_FORMAT. If the extra is missing or names no supported format, all five stay enabled.

The scan settings today switch on EAN-13, UPC-A, EAN-8, Data Matrix and QR with literal true values, and switch off Code 128, Code 39 and Interleaved 2 of 5 with literal false values. Nothing about the launching intent is consulted there. Whoever opens the scanner gets the same five formats, whether the purpose is a general scan or one specific field that can only hold a product number.

The result side has the matching gap. When a calling activity exists, the decoded contents are put under SCAN_INTENT_EXTRA_PI, the result is set to RESULT_OK and the activity finishes. The recognized format is known at that moment, because a ZXing Result has been built with it, yet it is dropped. The caller receives a bare string and has to guess its origin from the shape of the text.

A concrete case shows the cost. Suppose a caller wants an article number and the package carries both an EAN-13 code and a QR code containing A-17. If the camera catches the QR code first, the present lines return A-17 with RESULT_OK and nothing else. The caller can reject the text and open the scanner again, but the same QR code may well be caught again, and the user gets no help in reaching the right code.

With the new lines the same caller puts an array holding EAN_13 and EAN_8 under SCAN_INTENT_EXTRA_ACCEPTED_FORMATS. Those two symbologies are enabled, while UPC-A, Data Matrix and QR are set to false. The QR code should then no longer be recognized, so scanning carries on until one of the wanted barcodes is in view. The result carries its text as before and, under SCAN_INTENT_EXTRA_FORMAT, the name EAN_13 or EAN_8.

I could instead leave all symbologies on and compare the format after recognition, discarding whatever the caller did not ask for. That is the weaker place for it. Recognition stops scanning as a first step, so every unwanted code would need a restart, and an unwanted code lying in the frame could be reported over and over. Telling the recognizer up front what to look for avoids that loop and keeps the result handling almost as simple as it is.

For the vocabulary I choose ZXing's BarcodeFormat names and not the picker's symbology constants. The result is already expressed as a ZXing format, so the request and the answer use the same words, and a caller can compare them directly. It also keeps the scanning library out of the calling code. Plain strings in an array travel in an intent without any parcelling concerns, and a caller can produce them with BarcodeFormat.QR_CODE.name() instead of typing them.

The set of formats that may be requested is exactly the five that are enabled now. I do not let a caller switch on Code 128, Code 39 or Interleaved 2 of 5. Those are turned off deliberately in the settings, and opening them up is a separate decision that probably also touches how such codes are interpreted later. So the extra can only narrow the choice, never widen it, and a request for QR_CODE together with CODE_39 gives a scanner for QR codes only.

The awkward input is an extra that matches nothing, such as an empty array, or one holding only CODE_39 or a misspelled name. Taken literally it would enable no symbology at all, and the user would stare at a live camera that can never succeed. Falling back to all five formats is kinder, and it is not silent for the caller, since the returned format name reveals what was actually read. I state this in the comment on the constant so nobody has to discover it.

Reading the names is tolerant in the other respects too. The helper walks over the supported formats and asks whether each name occurs in the array, so duplicates, unknown entries and null elements need no special treatment and cannot throw, as BarcodeFormat.valueOf would for an unknown name. Matching is exact, so qr_code in lower case counts as unknown. Order carries no meaning, because the outcome is a set.

A missing extra has to behave exactly like today, since that is what existing code relies on. The scan history screen, for one, opens the scanner with a plain intent and no extras. For that intent getStringArrayExtra returns null, the helper returns the full supported set, and each of the five contains checks yields true. The three formats that are off keep their literal false, so the resulting settings are the same as now.

On the way back, the format comes from the ZXing result. I guard against null there, because the conversion from the library's symbology name may have no counterpart for some name; I have not confirmed that it always finds one. In that case the extra is simply absent, while the text is still delivered with RESULT_OK. The name goes onto the same intent as the text, whether that is a handler's action intent or a fresh one, so existing callers see one additional extra and nothing else changes for them.

One point deserves a check on a device. UPC-A and EAN-13 are closely related, and a recognizer may treat them as one family, so asking for only one of the two could still yield the other. I do not add a second filter for this, because it might throw away a code the user rightly scanned. The returned format name lets a strict caller decide, and one that does not care can list both names.

The overview at the top of the class speaks of a fixed symbology set, which stops being true once a caller can narrow it, so that sentence needs rewording. The comment above the symbology switches needs the same care. It names the five formats as simply enabled, and it should now say that they are on unless the caller narrowed them, while the three linear ones remain off in every case.

A test should pin down the choice of formats first: no extra gives all five, an array with only QR_CODE gives just that one, QR_CODE with CODE_39 gives QR only, and an empty array or an unknown name gives all five again. For the result, a recognized EAN-13 code in a scan started for a result should return both its text and the name EAN_13. A result without a format should return the text and leave the format extra out.

@@ -2,8 +2,9 @@
  * Runs a full-screen portrait barcode scanner and turns each recognized code into either a result
  * for a calling activity or an in-app action. onCreate injects dependencies, then either starts
  * scanning at once or first asks for camera permission, and onRequestPermissionsResult continues
- * the start when permission is granted. Setup builds the picker with a fixed symbology set and
- * overlay and registers this activity as its listener. After that, the lifecycle methods and the
+ * the start when permission is granted. Setup builds the picker with its overlay and the supported
+ * symbologies, which a caller can narrow through an intent extra, and registers this activity as
+ * its listener. After that, the lifecycle methods and the
  * back press drive the picker. didScan stops scanning, wraps the code as a ZXing Result and routes
  * it through a ResultHandler to a returned intent, a launched action or a dialog.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResultType;
 import com.brivitro.android.R;
@@ -42,6 +44,12 @@
 import com.belritra.barcodepicker.BelritraLicense;
 import com.belritra.recognition.Barcode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -56,6 +64,28 @@
      * activity.
      */
     public static final String SCAN_INTENT_EXTRA_PI = "SCAN_INTENT_EXTRA_PI";
+    /**
+     * Extra key under which the ZXing format name of the recognized code, for example "EAN_13", is
+     * put in the result intent returned to a calling activity. It is absent when the format is
+     * unknown.
+     */
+    public static final String SCAN_INTENT_EXTRA_FORMAT = "SCAN_INTENT_EXTRA_FORMAT";
+    /**
+     * Optional extra key for the intent that starts this activity. It holds a String array of ZXing
+     * format names, for example "QR_CODE", and limits scanning to those formats. Names outside the
+     * supported formats are ignored; without the extra, or when no supported name is left, all
+     * supported formats are scanned.
+     */
+    public static final String SCAN_INTENT_EXTRA_ACCEPTED_FORMATS = "SCAN_INTENT_EXTRA_ACCEPTED_FORMATS";
+    /**
+     * The formats this scanner recognizes by default, and the only ones a caller can choose from.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.QR_CODE));
 
     @Inject PageImpressionManager pageImpressionManager;
     @Inject Toaster toaster;
@@ -133,6 +163,29 @@
         super.onPause();
     }
 
+    /**
+     * Returns the formats to scan for: the supported formats named in the starting intent, or all
+     * supported formats when the intent names none of them.
+     */
+    private Set<BarcodeFormat> readAcceptedFormats() {
+        String[] requestedNames = getIntent().getStringArrayExtra(SCAN_INTENT_EXTRA_ACCEPTED_FORMATS);
+        if (requestedNames == null) {
+            return SUPPORTED_FORMATS;
+        }
+
+        List<String> names = Arrays.asList(requestedNames);
+        Set<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : SUPPORTED_FORMATS) {
+            if (names.contains(format.name())) {
+                acceptedFormats.add(format);
+            }
+        }
+
+        // With no format left the camera would run without ever recognizing a code, so such a
+        // request is treated like one without the extra.
+        return acceptedFormats.isEmpty() ? SUPPORTED_FORMATS : acceptedFormats;
+    }
+
     public void initializeAndStartBarcodeScanning() {
         setContentView(R.layout.activity_scan);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -148,15 +201,17 @@
             BelritraLicense.setAppKey(BELRITRA_APK_APP_KEY);
 
             ScanSettings settings = ScanSettings.create();
-            // Only EAN-13, UPC-A, EAN-8, Data Matrix and QR are enabled; the three linear formats
-            // in this block are switched off explicitly.
+            // EAN-13, UPC-A, EAN-8, Data Matrix and QR are enabled unless the starting intent
+            // narrows them; the three linear formats set to false here are always switched off.
+            Set<BarcodeFormat> acceptedFormats = readAcceptedFormats();
             settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE128, false);
             settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE39, false);
-            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, true);
-            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCA, true);
-            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN8, true);
-            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX, true);
-            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, true);
+            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, acceptedFormats.contains(BarcodeFormat.EAN_13));
+            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCA, acceptedFormats.contains(BarcodeFormat.UPC_A));
+            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN8, acceptedFormats.contains(BarcodeFormat.EAN_8));
+            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX,
+                    acceptedFormats.contains(BarcodeFormat.DATA_MATRIX));
+            settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, acceptedFormats.contains(BarcodeFormat.QR_CODE));
             settings.setSymbologyEnabled(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, false);
 
             settings.setCameraFacingPreference(0);
@@ -229,6 +284,12 @@
             // The raw contents go into the handler's action intent when one exists and into an
             // empty intent otherwise, so the caller always gets the text.
             intent.putExtra(SCAN_INTENT_EXTRA_PI, contents);
+            // The format tells the caller which kind of code the text came from; it is left out
+            // when the symbology has no ZXing counterpart.
+            BarcodeFormat format = zxingResult.getBarcodeFormat();
+            if (format != null) {
+                intent.putExtra(SCAN_INTENT_EXTRA_FORMAT, format.name());
+            }
             setResult(RESULT_OK, intent);
             finish();
             return;
